The periodic upload stops for good if a single timer message arrives while the uploader is not there yet, or while its flush interval cannot be read. Nothing queues the next timer, and the failure is silent. The combined upload message has a similar flaw: if the first of its two uploads throws, the second never runs. One bad moment should not cost later or unrelated uploads. The timer should carry on at the last interval it managed to read, or after one minute if it has read none, and both uploads should always be attempted.

The timer works as a chain: handling code 5 queues the next code 5, then flushes. Nothing in this handler restarts the chain once a link is missing, so any path through code 5 that fails to queue a successor ends periodic uploads for as long as nobody sends a fresh message from outside. That makes the scheduling step the one part of this class that has to tolerate failure, and at present it is the most fragile part.

There are two ways to lose a link. If `owner.config` is null, `ew.getClass()` throws, and the existing comment says outright that the outer catch then skips both the rescheduling and the flush. If the uploader exists but `ew.config.getFlushInterval()` throws, the inner catch on `unused2` swallows it. The flush that follows still runs, so that one tick looks healthy, but no next timer has been queued. I find the second case worse, because the last thing that happens is a normal upload.

The null case is plausible at startup. `AnalyticsMessages` creates this handler from inside itself, passing `this`, and the handler only looks at `owner.config` when a message arrives. Whether a timer message can really get in before that field is set depends on the order of initialisation over there, which I would still have to check. The handler should not depend on the answer.

Code 3 has a smaller version of the same weakness. It flushes with true and then with false, and its comment promises that both upload modes are covered in one message. The calls are plain consecutive statements under one catch, so a throw from the first goes straight to the `Throwable` handler and the second mode is never tried. Putting the second call in a `finally` keeps the order, attempts both, and still lets the outer catch absorb whatever is thrown.

For the timer I need a delay when the real one is unavailable. A fixed fallback alone would be simplest, but it would change the upload rhythm of an app that has configured something quite different, just because one read failed. Remembering the last interval read successfully is closer to what the user configured. Only before the first successful read is a constant needed, and one minute seems a fair compromise between recovering soon and waking the thread for nothing. The value lives in a plain field, since it is only touched from `handleMessage`, which runs on the handler's own looper.

Take an interval of 30000 that is read on the first tick, with the read throwing on the second. Under the present lines the second tick leaves the `try` at the `delayMs` assignment, flushes, and no third tick is ever queued. Under the new lines `nextDelayMs` catches the failure, returns the remembered 30000, and a third tick is queued 30000 ms later. If the very first tick finds `owner.config` null, today nothing is queued and nothing flushed; afterwards the next timer is due in 60000 ms and the handler returns without flushing. For code 3 with a first flush that throws, the present lines make one call and the new ones make two.

The target of the queued message needs some care. Normally it comes from `ew.handlerHolder`, and I keep that, because I cannot assume it is always the same object as `owner`, although it probably is. Without an uploader there is no holder to ask, so `owner` is the natural substitute: it has the same type and therefore the same `lock` and `workerHandler`. The check that only one timer is pending still applies, so the fallback cannot stack up duplicates. I also return before the flush when the uploader is null, which keeps today's result that such a tick uploads nothing.

The cost is that a handler whose uploader never appears now wakes once a minute instead of falling silent. Each wake-up only reads a field and queues a message, so I accept that. I am not changing how an interval that is read successfully is treated: whatever value comes back is used as the delay, as now. The header comment and the class description both describe the timer, and the header also says that any throwable ends handling, so those need to match the new behaviour.

A test should pin down four things. A timer message with a null uploader leaves one pending code 5 and makes no flush. A failing interval read after a good one reuses the good value, and a failing read with no earlier success uses one minute. A later successful read takes over again from the fallback. Finally, a code 3 whose first flush throws still makes the second call with false, and nothing escapes from `handleMessage`.

@@ -1,8 +1,9 @@
 /*
  * Handler on the upload worker's looper that turns message codes into EventUploader flushes or a
- * database wipe, reading all state from the owning AnalyticsMessages. Code 5 also posts itself
+ * database wipe, working on the state of the owning AnalyticsMessages. Code 5 also posts itself
  * again after the configured flush interval, so a single message keeps a periodic upload going.
- * Unknown codes do nothing, and any throwable ends handling quietly.
+ * When that interval cannot be read, the last one that was read is used instead, or one minute if
+ * there is none. Unknown codes do nothing, and no throwable leaves handleMessage.
  */
 package cn.ad.code;
 
@@ -16,12 +17,19 @@
  *   3: 上传（两种方式各一次）
  *   4: 清空数据库
  *   5: 重新排定下一次定时上传，然后上传
+ *      （读不到间隔时沿用上次的间隔，定时不会中断）
  *   7: 上传
  */
 public final class AdHandler extends Handler {
 
 
+    /** 从未读到上传间隔时使用的间隔（毫秒） */
+    private static final long FALLBACK_INTERVAL_MS = 60 * 1000L;
+
     public final AnalyticsMessages owner;
+
+    /** 最近一次成功读到的上传间隔，仅在本 Handler 的线程上访问 */
+    private long lastIntervalMs = FALLBACK_INTERVAL_MS;
 
     public AdHandler(AnalyticsMessages owner, Looper looper) {
         super(looper);
@@ -36,14 +44,13 @@
                 if (what != 4) {
                     if (what == 5) {
                         EventUploader ew = owner.config;
-                        // A null config throws here, and the outer catch then skips both the
-                        // rescheduling and the flush.
-                        ew.getClass();
+                        // Nothing else restarts the timer, so the next one is queued even when
+                        // there is no uploader yet or its interval cannot be read.
                         try {
                             Message m = Message.obtain();
                             m.what = 5;
-                            AnalyticsMessages holder = ew.handlerHolder;
-                            long    delayMs   = ew.config.getFlushInterval();
+                            AnalyticsMessages holder = ew != null ? ew.handlerHolder : owner;
+                            long    delayMs   = nextDelayMs(ew);
                             // 工作线程存在且尚无待处理的定时消息时才排定
                             synchronized (holder.lock) {
                                 Handler h = holder.workerHandler;
@@ -52,6 +59,10 @@
                                 }
                             }
                         } catch (Exception unused2) {
+                        }
+                        // Without an uploader there is nothing to flush; the next timer tries again.
+                        if (ew == null) {
+                            return;
                         }
                         // The next timer is queued before this flush, so a flush that throws does
                         // not stop the cycle.
@@ -73,11 +84,26 @@
                 }
             }
             // Code 3 flushes with true and then with false, covering both upload modes in one
-            // message.
-            EventUploader.flushEvents(owner.config, true);
-            EventUploader.flushEvents(owner.config, false);
+            // message. The second flush runs even if the first one throws.
+            try {
+                EventUploader.flushEvents(owner.config, true);
+            } finally {
+                EventUploader.flushEvents(owner.config, false);
+            }
         }  catch (Throwable unused) {
         }
 
     }
+
+    /**
+     * 返回距下一次定时上传的毫秒数；读取失败时返回上次读到的间隔。
+     */
+    private long nextDelayMs(EventUploader ew) {
+        try {
+            lastIntervalMs = ew.config.getFlushInterval();
+        } catch (Exception unused4) {
+            // A missing uploader ends up here too; lastIntervalMs keeps its earlier value.
+        }
+        return lastIntervalMs;
+    }
 }
